The card reader result carries a `validationCheck` flag, but nothing in the class ever sets it, so it always reads as false. Callers that receive the OCR result have no way to know whether the captured card number and expiry look plausible before using them. We want the container to check its own captured values itself: digit-only content, a sensible card number length, a passing card number checksum, a real month and a year of a usual length. Callers should be able to read the outcome, and any earlier outcome should no longer count once the captured values change.

Today the class keeps three byte arrays, `originalCardNum`, `originalExpiryMonth` and `originalExpiryYear`, filled through setters that zero the old array and copy the new bytes in. Next to them sit `isModify` and `validationCheck`, both package-private. `validationCheck` is declared with no initializer, so it starts as false, and nothing in this class ever assigns it. It is a result slot with nothing behind it. Code elsewhere in the package could in principle write to it, and that still has to be checked, but as far as this class goes the flag is dead.

The need follows from what the container is for. It is what the OCR scanner hands back through `resultListener`, and the scan library builds it with the no-argument constructor, which sets `success` to true. So `success` only says the scanner produced something. A misread digit in the card number or an impossible month still arrives as a success. The data needed to catch those mistakes, the raw original bytes, is already in this object, so the check belongs here and not in each listener.

I plan to add a public `validate()` method that looks at the three original arrays and stores the combined result in `validationCheck`. It also returns that result, so a caller can branch on it right away. A matching `isValidationCheck()` getter lets code outside the package read the stored flag later without running the check again. I keep the existing field name and type, so any package code that already reads it keeps compiling.

I also considered running the check inside each setter. That does not work well. The three setters are called one after another, and after the first one the object is half updated, so a check run there would judge a mixed state. I would also have to pick which setter triggers it. An explicit `validate()` call that the caller makes once all values are set is simpler and makes the timing clear.

I do want the setters to clear the flag, though. If a caller validates and then replaces the card number, the old true must not survive. So each of the three setters sets `validationCheck` to false right after zeroing the previous array. Because `reSet` goes through those setters, a reset also leaves the flag false. The reSet comment currently says `validationCheck` is left unchanged, which becomes wrong, so I correct that sentence. The first setter's comment gets a note that an earlier result is dropped. The other two say they follow the same steps, which stays accurate.

The checks read the bytes as ASCII digits. The card number may contain spaces or `-` separators, which are skipped. Any other non-digit byte fails at once. After skipping, the number must have between `MIN_CARD_NUM_LENGTH` (12) and `MAX_CARD_NUM_LENGTH` (19) digits and must pass the Luhn checksum. Counting from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value is above 9, and the total must be a multiple of 10.

The month must be one or two digits with a value from 1 to 12. The year must be exactly two or four digits. I deliberately leave out any comparison with today's date. That would make the result depend on the clock and would also need a rule for two-digit versus four-digit years, and neither is part of this task. Empty arrays, which is what the fields start as and what `reSet` leaves behind, fail every check, so a fresh or reset container validates as false.

The digit buffer used for the Luhn sum is an int array the size of the input. In keeping with how the setters handle these bytes, I fill it with zeros before returning, on both the early-failure path and the normal path. The helpers are private and static and use only `Arrays`, which is already imported, so no new import is needed. The two length bounds are static final constants. That matters for serialization: static fields are not written, and no new instance field is added, so the set of serialized fields of the container stays as it is.

Some examples. Take card bytes "4111111111111111", month "12" and year "27". Under the present lines `validationCheck` stays false and nothing in the class can make it true. Under the new lines, `validate()` finds 16 digits. Doubling every second digit from the right turns seven 1s into 2s, and the sum is 4·2 + 7·2 + 8·1 = 30. That is a multiple of 10, the month 12 is in range and the year has two digits, so the method returns true and the getter then reports true. Changing the last digit to make "4111111111111112" gives a sum of 31, so the result is false. "4111 1111 1111 1111" with spaces counts the same 16 digits and passes. Month "13", or month "00" (value 0), fails the range check, and a year of "2027" passes while "202" fails.

Callers notice only additions. The constructors, `success`, `error`, the three getters and the copying behaviour of the setters stay the same, and `reSet` still empties the same six values. The only observable difference there is that `validationCheck` is forced to false, where before it simply was never touched. The scanner and the view group can keep using the class as they do now and call `validate()` when they are ready.

A test should pin down several cases: the valid 16-digit sample returning true and flipping the getter, and a single wrong digit failing. Spaces and dashes in the number should be accepted, while letters are rejected. There should be a 11-digit and a 20-digit number failing on length, and months 0, 1, 12 and 13. Years of two, three and four digits should be covered too. A final case should show the flag dropping back to false after any one of the setters is called following a successful `validate()`, and after `reSet`.

@@ -38,6 +38,17 @@
     boolean isModify = false;
     boolean validationCheck;
 
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
+    /**
+     * Result of the last validate() call. It becomes false again whenever one of the original
+     * values is replaced.
+     */
+    public boolean isValidationCheck() {
+        return validationCheck;
+    }
+
     public byte[] getOriginalCardNumByte() {
         return originalCardNum;
     }
@@ -52,11 +63,12 @@
 
     /**
      * Copies the argument element by element, so later changes to the caller's array do not reach
-     * this object. The old copy is zeroed first. A null argument throws NullPointerException when
-     * its length is read.
+     * this object. The old copy is zeroed first and any earlier validate() result is dropped. A
+     * null argument throws NullPointerException when its length is read.
      */
     public void setOriginalCardNumByte(byte[] originalCardNum) {
         Arrays.fill(this.originalCardNum, (byte) 0x00);
+        this.validationCheck = false;
         this.originalCardNum = new byte[originalCardNum.length];
         for (int i = 0; i < originalCardNum.length; i++) {
             this.originalCardNum[i] = originalCardNum[i];
@@ -68,6 +80,7 @@
      */
     public void setOriginalExpiryMonthByte(byte[] originalExpiryMonth) {
         Arrays.fill(this.originalExpiryMonth, (byte) 0x00);
+        this.validationCheck = false;
         this.originalExpiryMonth = new byte[originalExpiryMonth.length];
         for (int i = 0; i < originalExpiryMonth.length; i++) {
             this.originalExpiryMonth[i] = originalExpiryMonth[i];
@@ -79,6 +92,7 @@
      */
     public void setOriginalExpiryYearByte(byte[] originalExpiryYear) {
         Arrays.fill(this.originalExpiryYear, (byte) 0x00);
+        this.validationCheck = false;
         this.originalExpiryYear = new byte[originalExpiryYear.length];
         for (int i = 0; i < originalExpiryYear.length; i++) {
             this.originalExpiryYear[i] = originalExpiryYear[i];
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Goes through the setters so every old array is zeroed before it is dropped. pw, jumin, the
-     * extras, success, error, isModify and validationCheck are left unchanged.
+     * Goes through the setters so every old array is zeroed before it is dropped. validationCheck
+     * becomes false because the setters clear it. pw, jumin, the extras, success, error and
+     * isModify are left unchanged.
      */
     public void reSet() {
         this.setOriginalCardNumByte(new byte[0]);
@@ -98,4 +113,73 @@
         this.setExpiryMonthStr("");
         this.setExpiryYearStr("");
     }
+
+    /**
+     * Checks the original card number and expiry bytes and stores the outcome in validationCheck.
+     * The bytes are read as ASCII digits; spaces and '-' in the card number are skipped. The card
+     * number must have 12 to 19 digits and pass the Luhn check, the month must be 1 to 12 and the
+     * year must have 2 or 4 digits. Anything else, including an empty value, fails.
+     */
+    public boolean validate() {
+        validationCheck = isValidCardNum(originalCardNum)
+                && isValidExpiryMonth(originalExpiryMonth)
+                && isValidExpiryYear(originalExpiryYear);
+        return validationCheck;
+    }
+
+    private static boolean isValidCardNum(byte[] cardNum) {
+        int[] digits = new int[cardNum.length];
+        int count = 0;
+        for (byte b : cardNum) {
+            if (b == ' ' || b == '-') {
+                continue;
+            }
+            if (b < '0' || b > '9') {
+                Arrays.fill(digits, 0);
+                return false;
+            }
+            digits[count++] = b - '0';
+        }
+        boolean valid = false;
+        if (count >= MIN_CARD_NUM_LENGTH && count <= MAX_CARD_NUM_LENGTH) {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                int d = digits[count - 1 - i];
+                if (i % 2 == 1) {
+                    d *= 2;
+                    if (d > 9) {
+                        d -= 9;
+                    }
+                }
+                sum += d;
+            }
+            valid = sum % 10 == 0;
+        }
+        Arrays.fill(digits, 0);
+        return valid;
+    }
+
+    private static boolean isValidExpiryMonth(byte[] month) {
+        if (month.length < 1 || month.length > 2 || !isAllDigits(month)) {
+            return false;
+        }
+        int value = 0;
+        for (byte b : month) {
+            value = value * 10 + (b - '0');
+        }
+        return value >= 1 && value <= 12;
+    }
+
+    private static boolean isValidExpiryYear(byte[] year) {
+        return (year.length == 2 || year.length == 4) && isAllDigits(year);
+    }
+
+    private static boolean isAllDigits(byte[] value) {
+        for (byte b : value) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
